The yes/no question screen is drawn at fixed pixel rows: the question at 70 and the answer row at 100, whatever the screen height. On a short screen the answer row falls below the bottom edge, and the question runs into the "确定"/"返回" labels, so the player cannot see what they are choosing. The answer row also shifts sideways when the choice toggles, because the brackets and spaces differ in width. The screen should look as it does now wherever it fits, keep both rows above the soft-key labels on short screens, and keep each answer still while the selection moves.

Today `render` fills the screen black and then draws four strings. The question goes at y 70 and the answer row at y 100, both centred on `game.screenWidth / 2`. The two soft-key labels go at `game.screenHeight - font.getHeight()`. Only the soft-key row looks at the screen height. The other two rows are constants, so the layout assumes a screen of at least roughly 100 plus two font heights. On anything shorter, the rows pile into or past the bottom labels.

Take a screen 80 pixels high and a small font 13 pixels tall. The soft-key labels start at 67. The question is drawn from 70 to 83, which sits on top of the labels and runs three pixels off the screen. The answer row at 100 is entirely off screen. The player gets a black screen with a question they can only half read and no visible "[是] 否" at all. Yet a key press still confirms or cancels, because `handleKey` acts on `choice` regardless of what was drawn. That is the real bug: the question screen becomes an invisible choice.

The second weakness is in the same row. The two states are drawn as single strings, "[是]   否 " and " 是   [否]". They have the same number of characters, but with a proportional font a bracket and a space are not the same width. The whole string is centred as one piece, so the words 是 and 否 slide left or right by the difference each time an arrow toggles the choice. It is a smaller flaw, but it sits in the same lines and comes from the same habit of laying out by fixed strings.

I want to keep the look unchanged on screens where it already works, since that is presumably what the game was tuned for. So I keep 70 and 100 as the preferred tops, stored as `questionTop` and `choiceTop` next to `blockFrames`. I only move the rows when they would not fit. Centring the block vertically on every screen would also avoid overlap, but it would move the text on every device. That is more than the task asks for.

The rule for the answer row is to use `choiceTop` unless that would reach the soft-key row. In that case, place it one line plus two pixels above the soft-key top, which is `Math.min(choiceTop, softKeyTop - font.getHeight() - 2)`. The question follows the answer row. It goes at `questionTop`, or a line and a half above the answer row if that is higher on the screen, and never above 0. On a 208-pixel screen with a 13-pixel font, the soft-key top is 195. The answer row stays at 100 and the question at 70, exactly as now. On the 80-pixel screen, the soft-key top is 67, the answer row goes to 52, and the question to 52 − 19 = 33. All three rows are visible and separate.

For the answer row, I draw each answer on its own with a fixed centre. The centres are `centerX - optionOffset` and `centerX + optionOffset`, where `optionOffset` is `font.stringWidth("[是]")`. The selected one is drawn as "[" + label + "]" and the other bare, both anchored `TOP | HCENTER`. The bracketed string is centred on the same point as the bare word, so the word itself does not move. Only the brackets appear and disappear. Using the width of a bracketed answer as the offset leaves a gap of about one such width between the two. That is close to the three spaces the old string used. The selection test stays `choice == 1` for yes and `choice != 1` for no, which mirrors the current ternary exactly.

What stays as it is: `openFrames++` at the start of `render`, so the key block still counts drawn frames. The choice of question text by `type.equals("01")`. The colours, the font, the fill. The soft-key labels at the same x positions and at the same y, now named `softKeyTop`. `handleKey`, `open`, `close` and `isBlocking` are untouched. The canvas drives this class through `isOpen`, `render`, `renderOverlay`, `open`, `getType`, `getChoice`, `close`, `isBlocking` and `handleKey`, and none of their signatures or results change. The reflective access to the `dialog` field in the tests is unaffected.

One edge case remains on absurdly small screens. If the soft-key top is below about two and a half lines, the question clamps to 0 and may touch the answer row. I accept that, because nothing can fit there anyway, and clamping at least keeps the question on screen instead of at a negative y. Another edge case is a wide font where the two answers spread wider than the screen. With one character plus brackets per answer, that would take a screen narrower than about three bracketed widths, which is not a realistic target.

A test should pin down the two cases above. Use a tall screen, where the rows land at 70 and 100 as before, and a short one, where the answer row ends above the soft-key top and the question lies above the answer row. It should also check that the x centre of each answer is the same for `choice` 1 and 2. With a recording `Graphics`, that means asserting the x and y passed to `drawString` for each label. The helper methods `choiceY` and `questionY` are private and pure over the font height, so they can also be exercised directly through reflection, the same way the existing tests reach into the canvas.

@@ -17,6 +17,10 @@
     // Frames after opening in which keys are not answered, so a key still held from play is not
     // taken as the answer.
     private final int blockFrames = 5;
+    // Where the question and the answer row sit on a screen tall enough for them. Shorter screens
+    // move both rows up so that the answer row stays above the soft key labels.
+    private final int questionTop = 70;
+    private final int choiceTop = 100;
     private final Font font = DrawUtil.smallFont;
     private GameCanvas game;
     private String type;
@@ -95,14 +99,38 @@
         openFrames++;
         // Any type other than "01" shows the extra-life question.
         String question = type.equals("01") ? "是否进入下一关？" : "是否增加一条生命？";
+        int softKeyTop = game.screenHeight - font.getHeight();
+        int choiceY = choiceY(softKeyTop);
+        int questionY = questionY(choiceY);
+        int centerX = game.screenWidth / 2;
+        // Each answer keeps its own centre, so toggling only moves the brackets, not the words.
+        int optionOffset = font.stringWidth("[是]");
         g.setColor(0x000000);
         g.fillRect(0, 0, game.screenWidth, game.screenHeight);
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        g.drawString(question, game.screenWidth / 2, 70, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(choice == 1 ? "[是]   否 " : " 是   [否]", game.screenWidth / 2, 100, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("确定", 2, game.screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
-        g.drawString("返回", game.screenWidth - 2, game.screenHeight - font.getHeight(), Graphics.TOP | Graphics.RIGHT);
+        g.drawString(question, centerX, questionY, Graphics.TOP | Graphics.HCENTER);
+        drawOption(g, "是", choice == 1, centerX - optionOffset, choiceY);
+        drawOption(g, "否", choice != 1, centerX + optionOffset, choiceY);
+        g.drawString("确定", 2, softKeyTop, Graphics.TOP | Graphics.LEFT);
+        g.drawString("返回", game.screenWidth - 2, softKeyTop, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    // The answer row sits at choiceTop unless that would run into the soft key labels; then it
+    // rests one line and two pixels above them.
+    private int choiceY(int softKeyTop) {
+        return Math.min(choiceTop, softKeyTop - font.getHeight() - 2);
+    }
+
+    // The question keeps questionTop while it fits, otherwise it goes a line and a half above the
+    // answer row, and never above the top edge.
+    private int questionY(int choiceY) {
+        return Math.max(0, Math.min(questionTop, choiceY - font.getHeight() * 3 / 2));
+    }
+
+    // Draws one answer centred on x, in brackets when it is the current choice.
+    private void drawOption(Graphics g, String label, boolean selected, int x, int y) {
+        g.drawString(selected ? "[" + label + "]" : label, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     // The play screen's hint, at the top, clear of the HUD.
